Each successful load of the general list records the start of the current local day in the default shared preferences. No code ever reads that record back. Any caller that wants to skip a second fetch on the same day has to repeat the preference key, parse the stored string and redo the midnight comparison by hand. There is also no supported way to forget the record so the next check asks for a fresh load.

The request class should answer "has the list already been loaded today?" and offer a way to reset that answer. The stored value and its format stay exactly as they are today.

The listener built in the constructor handles `onSuccess` by taking `getStartOfDay()`, turning its millisecond value into a string and committing it under the literal key "last_date_get_general_list". Only then does it forward the data to the optional callback. The write is deliberate: every success on the same local day stores the same string. That only makes sense if something later compares the stored value against today's midnight. Nothing in this class does that comparison, so the record is write-only from the request's own point of view.

The load service builds the request with a null callback, so it gets no signal from the callback at all. Any "already loaded today" decision it makes must come from the preference. Without a helper here, that logic would have to live in the service or elsewhere, with the key string copied. This class is where the key and the midnight rule are defined, so the reading side belongs next to the writing side.

I want one private constant for the key, used both by the listener's `putString` and by the new readers. The literal then exists in one place. The stored text stays byte-for-byte the same, so values already saved on devices keep working. I won't change the format to a long preference. `getString` on an existing string entry must keep succeeding, and a type change would break saved data.

On the reading side I plan three static helpers, matching how `getStartOfDay` is already static:
- `getLastLoadDay(Context)` returns the parsed millisecond value. It returns -1 when the key is missing or the text does not parse as a long, so a corrupted value behaves like "never loaded" instead of throwing.
- `isLoadedToday(Context)` compares that value with `getStartOfDay().getTimeInMillis()` using plain equality.
- `clearLastLoadDay(Context)` removes the key and commits synchronously, mirroring the `commit` the listener already uses, so a check right after it sees the cleared state.

I considered storing the current time and comparing calendar fields, or checking `stored >= startOfDay`. Equality against midnight is enough because the writer only ever stores midnight. It also avoids a subtle case: if the clock is moved backwards, a stored value later than today's midnight should not count as "loaded today". If the time zone changes between a load and the check, the two midnights differ and the answer is false. The cost is one extra fetch, which is the safe side.

Take an example where today's local midnight is M. Today the preference might hold M as a string after a morning load, but a caller has nothing to call. With the change, `isLoadedToday` returns true. If the preference still holds the value written yesterday, which is yesterday's midnight and therefore less than M, it returns false. If the key was never written, `getLastLoadDay` gives -1 and `isLoadedToday` gives false. After `clearLastLoadDay`, the key is gone and the check is false again until the next success.

Callers that exist today are unaffected. The constructor's signature, the listener's behaviour and the order "commit, then forward to the callback" stay as they are. `newParams`, `apiPath`, `newItem` and `listKey` are not touched, so the cached-items test still sees what it sees now. The header comment describes only the writing side, so I'll extend it to mention that the recorded day can now be read and cleared. Otherwise the documentation would understate what the class offers.

A test should pin down four things:
- After a simulated success, `isLoadedToday` is true and `getLastLoadDay` equals `getStartOfDay().getTimeInMillis()`.
- With a preference written as yesterday's midnight, the check is false.
- With a non-numeric string under the key, `getLastLoadDay` returns -1 without throwing.
- After `clearLastLoadDay`, the key is absent and the check is false.

@@ -2,7 +2,9 @@
  * Loads the general list through PagedLoader, building GeneralList items from authenticated calls
  * to the general list URL. The constructor installs a listener around the optional callback. On
  * success, the listener records today's local midnight in default shared preferences before
- * forwarding the data. Errors and failures go straight through to the callback.
+ * forwarding the data. Errors and failures go straight through to the callback. The recorded day
+ * can be read back to tell whether the list has already been loaded today, and it can be cleared
+ * to make the next check ask for a fresh load.
  */
 package app.api;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GeneralListRequest extends PagedLoader<GeneralList> {
+    // Preference key holding the start of the local day of the last successful load.
+    private static final String LAST_LOAD_DAY_KEY = "last_date_get_general_list";
+
     public GeneralListRequest(Context context, final GeneralListCallback callback){
         super(context);
         // Assigns the inherited listener field; the caller's callback is reached only through this
@@ -33,7 +38,7 @@
                 // before the callback runs.
                 String startOfDay = String.valueOf(getStartOfDay().getTimeInMillis());
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GeneralListRequest.this.context).edit();
-                editor.putString("last_date_get_general_list", startOfDay);
+                editor.putString(LAST_LOAD_DAY_KEY, startOfDay);
                 editor.commit();
                 // forward to the constructor's callback
                 GeneralListCallback target = callback;
@@ -93,6 +98,40 @@
         return startOfDay;
     }
 
+    /**
+     * Returns the start-of-day value recorded by the last successful load, or -1 when nothing has
+     * been recorded yet or the stored text is not a number.
+     */
+    public static long getLastLoadDay(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(LAST_LOAD_DAY_KEY, null);
+        if (stored == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when a load has succeeded at some point during the current local day, so callers can
+     * skip fetching the list again until tomorrow.
+     */
+    public static boolean isLoadedToday(Context context){
+        return getLastLoadDay(context) == getStartOfDay().getTimeInMillis();
+    }
+
+    /**
+     * Forgets the recorded day so that the next isLoadedToday check returns false.
+     */
+    public static void clearLastLoadDay(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(LAST_LOAD_DAY_KEY);
+        editor.commit();
+    }
+
     public interface GeneralListCallback{
         public void onSuccess(JSONObject data);
         public void onError(int status);
